The related-orders screen shows rows in whatever order they arrive. On the query path that is the server's order, filtered by source order id. On the snapshot path it is whatever order the launching screen happened to build. The same set of orders can therefore look different depending on how the page was opened. The most recent order, which is usually the one people want to check, can sit anywhere in the list. The list should always show the newest order first on both paths, with an empty result still showing the "no orders" message.

Rows reach the screen through a single method, showList, no matter where they come from. In onCreate, a non-empty parcelable list from the Intent goes straight to showList. Otherwise loadRelativeOrders maps the response into IntentData rows. It walks relationOrderList and then each mtOrderList, so the rows keep the server's order. The success callback then hands them to showList. showList either shows "暂无订单" or installs a RelatedQuickOrderAdapter over the list exactly as given. Nothing anywhere orders the rows.

Every IntentData already carries createTime as an int, copied from OrderDetail in one constructor and read back from the Parcel in the other. So the data needed to order rows by recency is present on both paths. It just isn't used.

The natural place to impose the order is showList's non-empty branch, right before the adapter is built. Sorting in the map step of loadRelativeOrders would miss the snapshot path. Sorting in createIntent would miss the query path, and it would also depend on every caller going through that factory. Doing it in showList covers both paths with one call, and it leaves the empty branch and its message untouched.

I will not sort the incoming list in place. On the snapshot path that list is the one returned by getParcelableArrayListExtra, which probably stays cached in the Intent's extras. Reordering it would quietly change what the Intent holds. A small static helper will copy the list into a new ArrayList, sort the copy and return it, and the adapter receives the copy. Copying a handful of rows costs nothing worth worrying about.

The ordering itself will be a static Comparator over IntentData that compares rhs.createTime with lhs.createTime using Integer.compare, which puts larger (newer) timestamps first. Collections.sort is documented as stable. That matters for orders created within the same createTime unit: they keep the relative order they arrived in instead of shuffling. Integer.compare also avoids the overflow a subtraction-based comparator could hit with large or negative ints. I need two new imports, java.util.Collections and java.util.Comparator. The showList doc comment has to say that rows are shown newest first and that the passed list is not modified.

Example one: the server returns three matching orders with createTime 100, 300 and 200. Today the adapter shows them as 100, 300, 200. With the change the adapter gets a new list ordered 300, 200, 100, and the list the map step built is left as 100, 300, 200. Example two: a snapshot Intent carries rows with createTime 500, 500 and 700, where the first two are A and B in that order. Today they show as A, B, 700. With the change they show as the 700 row, then A, then B, because the stable sort keeps A ahead of B.

Edge cases: a one-row list is copied and shown unchanged. A null or empty list never reaches the helper because the existing check sends it to the message branch first. Rows built from OrderDetail always have a createTime, since it is a primitive. Rows from a Parcel get whatever was written, so a zero or missing time simply sorts last. The filter in loadRelativeOrders, the retry wiring in showError and both createIntent overloads stay as they are. Callers that pass a List<OrderDetail> get the same Intent as before and only see the rows in a different order.

A test should pin down three things. First, showList's adapter receives rows in descending createTime order for an unsorted input. Second, equal createTime values keep their input order. Third, the ArrayList passed in keeps its original order afterwards.

@@ -41,6 +41,8 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,16 @@
     private static final String KEY_SOURCE_ORDER_ID = "key_source_order_id";
     private static final String KEY_SOURCE_TYPE = "key_source_type";
     private static final String KEY_INTENT_DATA = "key_intent_data";
+    /**
+     * Orders rows by createTime, largest (newest) first. Collections.sort is stable, so rows with
+     * the same createTime keep the order in which they arrived.
+     */
+    private static final Comparator<IntentData> NEWEST_FIRST = new Comparator<IntentData>() {
+        @Override
+        public int compare(IntentData lhs, IntentData rhs) {
+            return Integer.compare(rhs.createTime, lhs.createTime);
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onCreate from the Intent extra or the URI query, then reused on every reload,
@@ -267,7 +279,8 @@
 
     /**
      * A null or empty list shows the "no orders yet" message and hides the list. Otherwise it
-     * hides the message and installs a new RelatedQuickOrderAdapter over the given rows.
+     * hides the message and installs a new RelatedQuickOrderAdapter over a copy of the given rows
+     * sorted newest first by createTime; the passed list itself is not reordered.
      */
     private void showList(ArrayList<IntentData> arrayList) {
         Object[] objArr = {arrayList};
@@ -284,8 +297,18 @@
         } else {
             this.mMessageView.setVisibility(View.GONE);
             this.mRecyclerView.setVisibility(View.VISIBLE);
-            this.mRecyclerView.setAdapter(new RelatedQuickOrderAdapter(arrayList));
-        }
+            this.mRecyclerView.setAdapter(new RelatedQuickOrderAdapter(sortNewestFirst(arrayList)));
+        }
+    }
+
+    /**
+     * Returns a copy of the rows sorted newest first, leaving the caller's list (which may be the
+     * one held by the launching Intent) untouched.
+     */
+    private static ArrayList<IntentData> sortNewestFirst(ArrayList<IntentData> arrayList) {
+        ArrayList<IntentData> sorted = new ArrayList<>(arrayList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
